When saving a cropped document fails, the preview screen gets stuck. A crop that comes back with an error or without a file is silently ignored. Nothing is stored and nothing navigates, but the loading state raised for the save is never cleared, and the user gets no message.

Saving the back side when no front is stored is worse: the app crashes.

Any crop that cannot be stored should end the loading state and tell the user, with the existing "something went wrong" message, to try again. The preview should stay usable so another attempt is possible.

The crop-complete listener installed in onViewCreated is the only place where an asynchronous crop save finishes. Today it checks `result.getUri() != null`. Only then does it store the file into the activity-scoped ID file list, hide the loading indicator and navigate. If the URI is null, the listener does nothing at all. The comment says as much: a null-URI result is ignored, nothing is stored and no navigation happens.

The success path calls `viewModel.hideLoading()` right before navigating. Its comment says this keeps the indicator from staying on the preview view model. So the save flow shows loading while the crop runs, and the listener is where that loading is meant to end. The camera-navigation observer that starts the save probably raises it. Either way, the failure path of the listener never calls `hideLoading()`. A failed crop therefore leaves the indicator up with no message and no way forward except backing out.

The listener also never looks at whether the crop succeeded. The cropper's result carries an error alongside the URI, and `isSuccessful()` reports whether that error is absent. Today the listener trusts the URI alone. A result that reports an error is only rejected when its URI also happens to be null. I want both conditions to hold before anything is stored: the crop succeeded, and it produced a URI. Any other result goes down the failure path.

The second problem is in the back branch. It removes index 1 when the list has more than one entry, then calls `getIdFiles().add(1, imgUri)`. The existing comment admits that `add(1, ...)` throws if the list is empty. The case is reachable. The same fragment tolerates a missing document in onViewCreated: it catches IndexOutOfBoundsException, shows a toast and carries on installing the listener and observers. The screen is therefore designed to stay alive without its documents. A save from that state with an empty list would throw IndexOutOfBoundsException inside a listener running on the main thread, and nothing catches it there. That is a crash rather than the toast the rest of the screen uses for the same condition.

Here is a concrete example under the present lines. On the back side, the list is empty and the cropper reports success with URI u. The front-or-back check takes the back branch. The size check `> 1` is false, so nothing is removed, and `add(1, u)` throws. Under the new lines the same input hits an emptiness check first. It hides loading, shows the toast and returns. The list stays empty and no navigation happens.

A second example covers the normal case. On the back side the list is [front], and the crop succeeds with URI u. The old and new lines behave the same here. The size check is false, `add(1, u)` gives [front, u], loading is hidden, and the details form opens with the card type.

A third example is a failed crop on the front side whose result carries an error and a null URI. Today the listener does nothing and loading stays up. After the change, the else branch of the outer check runs: loading is hidden and the toast is shown. The list is untouched, so [oldFront, back] stays [oldFront, back].

For the failure response I reuse what the file already does for a missing document. That is a long toast with `R.string.something_wrong_try_again`. I pair it with `hideLoading()`, the same call the success path makes. Both failure sites, the bad result and the back with no front, need exactly that pair. So I put it in one small private method rather than duplicating it inside the lambda. The method fetches the preview view model with the same uninitialized-property check the rest of the file uses. It also only shows the toast when `getContext()` is non-null, because the save finishes asynchronously.

I considered navigating away on failure instead. I could pop back to the camera, or send a back-side save without a front back to capture the front. I rejected that. The preview already has a flip-card event that pops back to the previous screen, so the user keeps that choice. Leaving the preview in place means a transient crop failure can simply be retried with the same image and rotation. Navigating on failure would also introduce behaviour a caller would notice well beyond fixing the stuck state.

I also considered putting the failure handling in the observer that starts the save. That would not work, because the outcome of the crop only arrives in this listener. The listener is the only place that knows whether the save worked, so the failure handling belongs beside the success handling.

The structure of the listener otherwise stays as it is. The outer condition becomes `result.isSuccessful() && result.getUri() != null`, and the block gains an else that reports the failure. The empty-list check in the back branch sits before the existing size check and returns early from the lambda, which returns void. The front branch needs no change. Removing index 0 only when the list is non-empty, then adding at 0, already handles every list size. The uninitialized-property paths for `activityViewModel` and `viewModel` stay exactly as they are.

Several comments have to change because they would otherwise be false. The comment above the listener says a null-URI result is simply ignored. After the change such a result still stores nothing and does not navigate, but it now hides loading and shows a toast, and error results are treated the same way. The back-branch comment claims that `add(1, ...)` throws on an empty list. That no longer happens, because the emptiness check returns first. The class header describes only the success routes, so it gains a sentence about what happens when a crop cannot be stored.

Nothing that other classes rely on changes. `getCropImageView` and `getToolbarRef` keep their signatures, and the observer classes keep calling them as before. The injected `viewModelFactory` field is untouched. The saved-state key and the list format written in onSaveInstanceState stay the same. The only difference a user sees is on the failure paths: a toast and a cleared indicator instead of a stuck screen, and a toast instead of a crash.

A test should drive the listener with fabricated crop results against a prepared ID file list. Four cases matter. First, a successful back crop with [front] should yield [front, u] and navigate to the details form. Second, a successful back crop with an empty list should leave the list empty, call `hideLoading()` and not navigate. Third, an error result on either side should leave the list untouched, call `hideLoading()` and not navigate. Fourth, a successful front crop on [oldFront, back] should still yield [newFront, back] and open the camera with the back side selected.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout and keeps the crop view, and onViewCreated loads the current side
  * into the preview view model, installs the crop-complete listener and subscribes the observer
  * classes. After a crop is saved, the front side returns to the camera for the back, and the back
- * side moves on to the details form.
+ * side moves on to the details form. A crop that fails, produces no file, or is a back side with no
+ * stored front is not stored; loading is hidden and the user is asked to try again.
  */
 package com.telvolio.android.ui.kyc.kycdocpreview;
 
@@ -193,11 +194,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
             throw null;
         }
-        // Runs when an asynchronous crop save finishes. A result with a null URI is ignored, so
-        // nothing is stored and no navigation happens.
+        // Runs when an asynchronous crop save finishes. A failed result, or one without a URI,
+        // stores nothing and does not navigate. Loading is hidden and a toast asks the user to
+        // try again, so the preview stays usable for another attempt.
         cropImageView.setOnCropImageCompleteListener((imageView, result) ->  {
             Intrinsics.checkNotNullParameter(this, "this$0");
-            if (result.getUri() != null) {
+            if (result.isSuccessful() && result.getUri() != null) {
                 if (getNavArgs().isFront()) {
                     KycViewModel kycActivityViewModel = this.activityViewModel;
                     if (kycActivityViewModel != null) {
@@ -216,8 +218,14 @@
 
                     KycViewModel kycActivityViewModel2 = this.activityViewModel;
                     if (kycActivityViewModel2 != null) {
+                        // Without a stored front there is no index 0 to keep, and add(1, ...)
+                        // would throw. The back is not stored and the user is asked to retry.
+                        if (kycActivityViewModel2.getIdFiles().isEmpty()) {
+                            showCropFailure();
+                            return;
+                        }
                         // Replaces the back. [front, oldBack] becomes [front, newBack] and [front]
-                        // becomes [front, newBack]. add(1, ...) throws if the list is empty.
+                        // becomes [front, newBack].
                         if (kycActivityViewModel2.getIdFiles().size() > 1) {
                             kycActivityViewModel2.getIdFiles().remove(1);
                         }
@@ -256,6 +264,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
+            } else {
+                showCropFailure();
             }
         });
 
@@ -302,6 +312,21 @@
         return fragment.toolbarRef;
     }
 
+    // Ends a crop save that cannot be stored. Hides the loading indicator shown for the save and
+    // asks the user to try again, leaving the preview in place so the crop can be retried.
+    private void showCropFailure() {
+        KycDocPreviewViewModel kycDocPreviewViewModel = this.viewModel;
+        if (kycDocPreviewViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        kycDocPreviewViewModel.hideLoading();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.something_wrong_try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private final KycDocCameraFragmentArgs getNavArgs() {
         // The lazy holder parses the arguments once, and later calls reuse the cached object.
         return (KycDocCameraFragmentArgs) navArgs.getValue();
